When this screen opens it logs userTpye and mapStatus at error level under tags named after the fields. If either value is null, that log call can crash the activity. When the selections are saved, a failed preference write goes unnoticed. The screen should log its starting state and every save outcome under one tag at the right levels, and never crash because of logging.

Today onCreate writes two lines with Log.e, one tagged "MainApplication.userTpye" and one tagged "MainApplication.mapStatus", and passes each static field in directly as the message. Neither is an error; both are plain state. Passing the field straight in is risky too. Android's Log methods reject a null message with an exception, so if MainApplication has not assigned userTpye or mapStatus yet (probably possible on a fresh install, though that still has to be checked), the screen dies in onCreate before setContentView. Using two tags that look like field names also makes the output hard to filter for this screen.

At the other end, setSP ends with a bare editor.commit() and ignores its boolean result. If the write fails, the "1"/"0" keys in the "costway" file are not updated and nothing records it. The next restore then shows old selections, and there is no trace of why. Right before setSP runs, getValues has set MainApplication.costWay, so the end of setSP is the natural point to record what was chosen and what actually got stored.

I am adding a single private TAG constant for the class, and I am moving the startup lines to Log.d. The values go in through string concatenation, which turns a null into the text "null" rather than throwing. For userTpye null and mapStatus "3", the current code throws from Log.e. With the change it logs "onCreate userTpye=null mapStatus=3 costWay=…" and the screen carries on. I also log getAll() of the "costway" preferences at startup. That shows what a restore would apply without calling getSp or touching any control. Calling getSp here would also set checked states, and could fire the radio listeners if they were registered, so it is not a safe way to get diagnostics.

In setSP I keep the result of commit. On success it logs costWay together with getAll() of the same SharedPreferences instance. For example, checked labels A and C with rb_guo and rb_claim selected log costWay=A,C plus a map in which guo, claim and the keys of the two checked boxes are "1" and every other key is "0". On failure it logs at error level that the selections will not be restored. The comment above commit is updated to say the result is now checked. Keys, values, the file name and the use of commit itself stay as they are, so stored data is read back exactly as before, and getValues still sets costWay and calls the profile the same way.

Edge cases: getAll() on a file that has never been written returns an empty map, which logs as "{}" and is a useful signal on its own. Concatenating a null costWay likewise gives "null" rather than a crash. A test should start the activity with MainApplication.userTpye set to null and assert that onCreate completes. A second test should drive getValues with a couple of boxes checked and check that the preferences hold the expected "1"/"0" values, so the logging path is proven not to change what is saved.

@@ -67,11 +67,17 @@
 	private ImageView iv2;
 	private ImageView iv3;
 	private LinearLayout ll_bg;
+	private static final String TAG = "ScreenActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.e("MainApplication.userTpye", MainApplication.userTpye);
-		Log.e("MainApplication.mapStatus", MainApplication.mapStatus);
+		// The static values are concatenated rather than passed as the message, because Log
+		// throws on a null message and these fields may not be assigned yet.
+		Log.d(TAG, "onCreate userTpye=" + MainApplication.userTpye
+				+ " mapStatus=" + MainApplication.mapStatus
+				+ " costWay=" + MainApplication.costWay);
+		Log.d(TAG, "onCreate saved costway preferences="
+				+ getSharedPreferences("costway", Activity.MODE_PRIVATE).getAll());
 		setContentView(R.layout.activity_screen);
 		BarColorUtil.initStatusBarColor(this);
 
@@ -265,8 +271,15 @@
 			editor.putString("te","0");
 		}
         
-        // commit saves the changes synchronously before it returns.
-        editor.commit();
+        // commit saves the changes synchronously and reports whether the write succeeded, so a
+        // failure is logged instead of silently leaving the previous selections in place.
+        boolean saved = editor.commit();
+        if (saved) {
+        	Log.d(TAG, "setSP costWay=" + MainApplication.costWay
+        			+ " stored=" + mySharedPreferences.getAll());
+		}else {
+			Log.e(TAG, "setSP could not write the costway preferences; the selections will not be restored next time");
+		}
     }
 	
 	/**
